In the new-order form of the POS screen, picking a service point locks the label field but leaves whatever was typed there, and the order then goes out with that text next to the chosen service point. An order can therefore carry the label of one table and the id of another, or no label at all. A picked service point should show and send its own label, while typed text should come back on return to manual entry. If the picked point is no longer offered, the form should say so and not open the order.

The form has two inputs that describe the same thing. The picker "Miza / prodajno mesto" writes `point`, and the text field "Mizna nalepka" writes `station`. The field is enabled only while `point` is "0", so the intent is clear: the typed label belongs to manual entry, and a picked service point should stand on its own. The `createOrder` payload does not follow that rule, because it always puts `station` under `stationLabel` and `point.toLong()` under `servicePointId`.

The cause is that nothing connects the two values. The picker callback only does `point = it`, and the field keeps displaying `station` in its disabled state. The label of the chosen service point exists in the `servicePoints` array and is used for the picker choice, but it never reaches the payload.

A concrete case shows the damage. Suppose a waiter types "Terasa 4", then notices that the table is in the list and picks the service point with id 7 and label "Miza 7". Today the field is greyed out with "Terasa 4" in it, and the button sends `stationLabel` "Terasa 4" with `servicePointId` 7. With the new lines the field shows "Miza 7", and the payload carries "Miza 7" with 7. The simpler path is wrong today as well: if nothing is typed and the same point is picked, `stationLabel` goes out as an empty string, whereas afterwards it is "Miza 7".

The server may well look up the label from the id and ignore the text, but I cannot assume that from this code, and it still has to be checked. Even if it does, the form shows the user a label that contradicts the picker right above it. Sending a consistent pair is correct under either server behaviour, and it changes neither the action name nor any key in the payload.

The most obvious fix is to write the label into `station` inside the picker callback. I decide against it for two reasons. It overwrites what the user typed, so a mistaken pick followed by a return to manual entry loses the text or, worse, leaves the label of the service point behind as if it had been typed. It also stores a copy that goes stale if the service points are reloaded with a different label while the form is open.

Sending an empty label whenever a service point is picked is the other cheap option. It removes the contradiction, but it relies on the server to fill the gap, and it leaves the disabled field with nothing useful in it. Deriving the label is hardly more work and gives the user visible confirmation of the table.

So I derive the pair on each composition from `point`, `station` and the current `servicePoints`. A small function, `portalPosTarget`, returns a `PortalPosTarget` with the id and the label that belong together. For "0" it returns id 0 with the typed label, which is exactly what manual entry sends today. For any other value it looks for the service point whose id, rendered as text, equals `point`, and it takes both the id and the label from that object. The text comparison matches how the picker builds its values, so a pick from the list always resolves. `station` then holds only typed text, and I state that next to the delegates, because the holder belongs to the caller.

Deriving the pair exposes one more case that the present lines let through. `point` lives in a holder outside the form, so it can outlast the list it was picked from. If `point` is "9" and a reload leaves only service points 7 and 8, the present button still sends `servicePointId` 9 with whatever is in `station`. There is no label to derive in that situation, so `portalPosTarget` returns null.

I consider falling back to manual entry when the lookup fails, but that silently turns an order for a known table into one without a service point, possibly under an old typed label. Blocking is safer. The button is disabled while the target is null, the field is empty, and a line in the error colour tells the user that the chosen service point is no longer available and that another should be picked. Without that line a greyed-out button would be hard to understand. Picking manual entry or any offered point clears the condition at once.

Inside the click handler I still check the target for null before calling `mutate`. The `enabled` condition already covers it, but the check lets the compiler treat the target as non-null, and it avoids a `!!`. It also means that the handler no longer parses `point` at all, so text that is not a number ends up as an unavailable pick and cannot throw from `toLong`. The guest count keeps its existing rule: it has to parse to a value in 1 through 99.

Some smaller edges are worth settling. If the `servicePoints` array is missing, the list is empty, only "Ročni vnos" is offered, and "0" resolves as before. If a service point has an empty label, the field and the payload are empty too, which at least agrees with what the picker displays. A blank label in manual entry is still accepted, since refusing it would be a separate decision about the form. The comments on the field and on the button have to change as well, because the present one says outright that the typed text is still sent.

`portalPosTarget` takes plain values and no Compose state, so a test can pin it down directly. It should check that "0" with "Terasa 4" gives id 0 and "Terasa 4", that "7" with the same typed text gives id 7 and "Miza 7", and that "9" against points 7 and 8 gives null. A UI test, if one is added, should pick a point after typing, confirm the displayed label, then return to manual entry and find "Terasa 4" again.

@@ -3,8 +3,9 @@
  * refresh button, an order picker, a form to open a new order, and a summary of the chosen order.
  * All field values live in state holders owned by the caller and are read and written through
  * delegated properties. A picker value of 0 means a new order, and the form appears only then, and
- * only when writes are allowed and a root object exists. Actions leave through request and mutate,
- * and every control is disabled while busy is true.
+ * only when writes are allowed and a root object exists. A new order is opened either for a picked
+ * service point, under that point's own label, or for a label typed by hand. Actions leave through
+ * request and mutate, and every control is disabled while busy is true.
  */
 package com.valmevia.dir.android
 
@@ -24,6 +25,26 @@
 import androidx.compose.ui.Modifier
 
 import org.json.JSONObject
+
+// The table a new order is opened for. The id and the label always describe the same table;
+// servicePointId is 0 for a table entered by hand.
+internal data class PortalPosTarget(
+    val servicePointId: Long,
+    val label: String,
+)
+
+// Resolves the picker value to the table it stands for. "0" is manual entry and takes the typed
+// label; any other value takes the label of the service point with that id. Returns null when no
+// such service point is offered, for example after a refresh has dropped it.
+internal fun portalPosTarget(
+    point: String,
+    typedLabel: String,
+    servicePoints: List<JSONObject>,
+): PortalPosTarget? {
+    if (point == "0") return PortalPosTarget(0L, typedLabel)
+    val picked = servicePoints.firstOrNull { it.long("id").toString() == point } ?: return null
+    return PortalPosTarget(picked.long("id"), picked.text("label"))
+}
 
 // Header, order picker, new-order form and order summary of the POS screen, shown as one lazy list item.
 // `request` runs a suspend block with the busy/error handling of the screen; `mutate` sends a POS action.
@@ -49,7 +70,8 @@
     mutate: (String, JSONObject?) -> Unit,
 ) {
     // Assignments through these delegates write into the caller's holders, so the caller sees
-    // every edit. busy and error are only read here.
+    // every edit. busy and error are only read here. station holds only the label typed by hand;
+    // the label of a picked service point is never written into it.
     var selected by selectedState
     var customer by customerState
     var station by stationState
@@ -99,24 +121,33 @@
         )
         // Service points come from root's servicePoints array. If that array is missing, only the
         // manual entry is offered.
+        val servicePoints = root.optJSONArray("servicePoints")?.objects() ?: emptyList()
+        // Null when point names a service point that is no longer in the list.
+        val target = portalPosTarget(point, station, servicePoints)
         ReportSelect(
             "Miza / prodajno mesto",
             point,
-            listOf(ReportChoice("0", "Ročni vnos")) +
-                (root.optJSONArray("servicePoints")?.objects() ?: emptyList()).map {
-                    ReportChoice(it.long("id").toString(), it.text("label"))
-                },
+            listOf(ReportChoice("0", "Ročni vnos")) + servicePoints.map {
+                ReportChoice(it.long("id").toString(), it.text("label"))
+            },
             !busy
         ) { point = it }
         // The label is editable only while point is "0", meaning manual entry. Choosing a service
-        // point disables the field but keeps its text, and createOrder still sends that text.
+        // point disables the field and shows that point's label, which is also what createOrder
+        // sends. The typed text stays in station and is shown again on return to manual entry.
         OutlinedTextField(
-            station,
+            target?.label ?: "",
             { station = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy && point == "0",
             label = { Text("Mizna nalepka") }
         )
+        if (target == null) {
+            Text(
+                "Izbrano prodajno mesto ni več na voljo. Izberite drugo.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         OutlinedTextField(
             guests,
             { guests = it },
@@ -125,19 +156,22 @@
             label = { Text("Število gostov") }
         )
         ReportSelect("Način plačila", method, listOf(ReportChoice("cash", "Gotovina"), ReportChoice("card", "Kartica"), ReportChoice("transfer", "Nakazilo")), !busy) { method = it }
-        // The button is enabled only when guests parses to 1 through 99, so "0", "100" or "abc"
-        // keep it disabled. This is why guests.toInt() here does not meet unparsable text.
+        // The button is enabled only when the table is resolved and guests parses to 1 through 99,
+        // so "0", "100" or "abc" keep it disabled. This is why guests.toInt() here does not meet
+        // unparsable text. The id and the label both come from target, so they cannot disagree.
         Button({
-            mutate(
-                "createOrder",
-                JSONObject()
-                    .put("customerName", customer)
-                    .put("stationLabel", station)
-                    .put("servicePointId", point.toLong())
-                    .put("guestCount", guests.toInt())
-                    .put("paymentMethod", method)
-            )
-        }, enabled = !busy && (guests.toIntOrNull() ?: 0) in 1..99) { Text("Odpri mizo") }
+            if (target != null) {
+                mutate(
+                    "createOrder",
+                    JSONObject()
+                        .put("customerName", customer)
+                        .put("stationLabel", target.label)
+                        .put("servicePointId", target.servicePointId)
+                        .put("guestCount", guests.toInt())
+                        .put("paymentMethod", method)
+                )
+            }
+        }, enabled = !busy && target != null && (guests.toIntOrNull() ?: 0) in 1..99) { Text("Odpri mizo") }
     }
     if (order != null) {
         Text(
